The image picker helpers set a compression quality and a minimum compression size, but compression itself is never switched on. Every picked or cropped photo is therefore returned at full size, and the compressed branch of the path helper can never be reached. This affects avatar uploads and the service photo uploads alike. The three pickers should compress their images as their settings already suggest, keeping their current crop, ratio and selection behaviour. The path helper should reliably prefer the compressed file, then the cropped one, then the original. The shared picker setup should also live in one place.

Each of the three public pickers, selectOne, selectOne19 and selectService, builds its own PictureSelector chain. Every chain opens the gallery for images, uses GlideImageLoader2, allows the camera, enables cropping with freeStyleCropMode(1), sets compressQuality(80) and sets minimumCompressSize to 100, 800 or 500. None of them calls isCompress(true). In this library the quality and minimum-size settings only tune the compressor, and the compressor only runs when compression is enabled. So today the compression settings do nothing, and every LocalMedia handed to the listener has isCompressed() false.

This matters to getPath. Its first branch returns getCutPath() when the media is cut and not compressed. Its second branch returns getCompressPath() when the media is compressed, and that branch is written with a redundant "or cut and compressed" clause that the first half already covers. The third branch returns the raw path. Because compression never happens, the second branch is dead, and callers always upload the crop output or the original file. The avatar flows and the service upload flows all pass the result of getPath straight on as the file to send, so the oversized file goes out over the network every time.

The fix that fits the code is to switch compression on in the pickers and make getPath's priority explicit. I do not want to change the numbers. Quality stays at 80. The thresholds stay at 100 for selectOne, 800 for selectOne19 and 500 for selectService. Those values already express how aggressively each screen wants to shrink images; they simply were never applied.

Since compression has to be enabled in three places, and the three chains already share most of their calls, I want a single private builder that returns a PictureSelectionModel. It holds the common part: openGallery for images, the image engine, isCamera(true), isEnableCrop(true), freeStyleCropMode(1), isCompress(true) and compressQuality(80). Besides the activity, its only parameter is the minimum compression size. Each public method then adds only what differs. selectOne adds single mode, direct return, the 400 by 400 ratio and its selection data. selectOne19 adds single mode and direct return with no fixed ratio. selectService adds the 800 by 400 ratio, the maximum count and its selection data, and it keeps the default multi-select mode because it never set a selection mode before. The alternative is to append isCompress(true) to each of the three chains as they stand. That works, but it leaves the duplication in place, and the next shared setting would again have to be remembered three times. The builder order does not matter to PictureSelectionModel because each call only sets a field on the config, so moving the shared calls to the front does not change the result. The builder needs an import of PictureSelectionModel from the library's main package, next to PictureSelector.

For getPath I want the order written the way the comments already describe it. If the media is compressed, use the compress path, whether or not it was also cut, because the compressed file is made from the crop output. Otherwise, if it was cut, use the cut path. Otherwise use the original path. The content-URI conversion only ever applied when the media was neither cut nor compressed, so it belongs inside that last branch. There its extra isCut and isCompressed checks become unnecessary. For every combination this gives the same answers as the current code. Cut without compression gives the cut path. Compression with or without cutting gives the compress path. Neither gives the original, converted from content:// through PictureFileUtils.getPath when needed. The difference is that the compressed case can now actually occur.

Take a concrete case. A user picks a large camera photo as an avatar through selectOne and crops it. Today the result has isCut() true and isCompressed() false, so getPath returns getCutPath(), the full-quality crop output. After the change the compressor runs on that crop at quality 80, since selectOne's threshold is 100. If the crop exceeds the threshold, isCompressed() is true and getPath returns getCompressPath(). For a second case, a service photo picked through selectService and left uncropped used to return its original path. That path is converted from content:// if needed, and it now becomes the compressed file whenever compression produced one.

Callers will notice only one thing: the path they get back may point to a smaller, compressed file in the library's cache instead of the crop output or the original. That is the purpose of the work. Their listener signatures, the selection lists they pass and the way they build File objects from the path stay the same. For images under the threshold the library probably leaves the file uncompressed, and getPath then falls back to the cut or original path exactly as before. I should check how the library flags such small files, but getPath handles both possibilities.

I also need to keep the comments honest. The method comments say "裁剪" only, and they should mention that the image is compressed as well. getPath's doc comment should state its priority of compressed, then cropped, then original. The builder gets a short comment explaining that its parameter is the size below which no compression happens.

A test on a device or with a mocked LocalMedia should pin down getPath's ordering for the four combinations of isCut and isCompressed, and the content:// conversion only in the untouched case. For the pickers, it is worth checking by hand that selectOne still returns directly after one crop at 400 by 400, that selectOne19 crops freely, and that selectService still allows up to the requested count. In each case the returned path should be the compressed file for large images.

@@ -5,6 +5,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.dev.lei.view.widget.GlideImageLoader2;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,76 +20,73 @@
 
     /**
      * 获得缓存图片文件的路径
+     * 优先使用压缩后的图片,其次是裁剪后的图片,最后是原图
      */
     public static String getPath(LocalMedia localMedia) {
-        String path = "";
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
-            // 裁剪过
-            path = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
+        String path;
+        if (localMedia.isCompressed()) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
             path = localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            // 只裁剪过
+            path = localMedia.getCutPath();
         } else {
             // 原图
             path = localMedia.getPath();
-        }
-        if (PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed()) {
-            // content:// 路径转换为文件路径
-            Uri uri = Uri.parse(path);
-            path = PictureFileUtils.getPath(Utils.getApp(), uri);
+            if (PictureMimeType.isContent(path)) {
+                // content:// 路径转换为文件路径
+                Uri uri = Uri.parse(path);
+                path = PictureFileUtils.getPath(Utils.getApp(), uri);
+            }
         }
         return path;
     }
 
 
-    // 选择一张照片 裁剪
+    // 选择一张照片 裁剪并压缩
     public static void selectOne(Activity mContext, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageLoader2.getInstance())
+        cropAndCompress(mContext, 100)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isCamera(true)
-                .isEnableCrop(true)
                 .withAspectRatio(400, 400)
-                .freeStyleCropMode(1)
-                .compressQuality(80)
-                .minimumCompressSize(100)
                 .selectionData(selectList)
                 .forResult(listener);
 
     }
 
-    // 选择一张照片 裁剪
+    // 选择一张照片 自由裁剪并压缩
     public static void selectOne19(Activity mContext, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageLoader2.getInstance())
+        cropAndCompress(mContext, 800)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isCamera(true)
-                .isEnableCrop(true).
-                freeStyleCropMode(1)
-                .compressQuality(80)
-                .minimumCompressSize(800)
                 .forResult(listener);
     }
 
-    // 选择多张照片 裁剪
+    // 选择多张照片 裁剪并压缩
     public static void selectService(Activity mContext, int maxNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideImageLoader2.getInstance())
-                .isCamera(true)
-                .isEnableCrop(true)
+        cropAndCompress(mContext, 500)
                 .withAspectRatio(800, 400)
-                .freeStyleCropMode(1)
-                .compressQuality(80)
                 .maxSelectNum(maxNum)
-                .minimumCompressSize(500)
                 .selectionData(selectList)
                 .forResult(listener);
 
     }
 
+    /**
+     * 公共的相册配置:只选图片、可拍照、可裁剪,并开启压缩
+     *
+     * @param minCompressKb 小于该大小(KB)的图片不压缩
+     */
+    private static PictureSelectionModel cropAndCompress(Activity mContext, int minCompressKb) {
+        return PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideImageLoader2.getInstance())
+                .isCamera(true)
+                .isEnableCrop(true)
+                .freeStyleCropMode(1)
+                .isCompress(true)
+                .compressQuality(80)
+                .minimumCompressSize(minCompressKb);
+    }
+
 }
